The feedback screen handles its two failure cases poorly. If the feedback text is left blank, the user gets only a passing toast, and nothing points at the field that needs filling. If the "mail to me" link is tapped on a device without a mail app, nothing happens at all, so the tap looks broken and the user never learns where to write.

A blank feedback text should be flagged on the feedback field itself, and that field should take focus. The flag should clear once real text is typed. When no mail app can take the link, the user should still get the address and be able to paste it elsewhere.

Right now the send button's listener trims both fields. When the trimmed feedback text is empty, it shows a long toast built from toast_suggest_blank and does nothing else. The toast appears at the bottom of the screen for a few seconds and is not tied to any view. The field keeps whatever focus state it had, and if the keyboard is up the toast can even sit behind it. A user who typed only into the email field, or only typed spaces, has to work out which box the message means.

The mail link has a quieter problem. It builds a mailto URI from the myemail resource and starts an ACTION_SENDTO intent. On a device with no app for mailto links, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above it even says so: the tap has no visible effect. From the user's side that looks like a dead link, and the address they wanted never reaches them.

Both problems come from the same gap. The screen tells the user too little, in the wrong place, when something stops them. So I treat them as one piece of work on the screen's feedback. I am not touching how the form is sent: the network check, the PhpUpSuggest call and the no-network toast all stay exactly as they are.

For the blank case, the obvious tool is EditText.setError, which the widget already supports. It puts an error icon and a popup message right on the field. I pair it with requestFocus so the cursor lands where the user has to type. I reuse the existing toast_suggest_blank string as the error text. The wording is already translated and already says the right thing, and I cannot add resources from here anyway. The resource name still starts with "toast", but renaming it would touch the layout's resources and any other users, so I leave the name alone. I drop the toast in this branch. Showing the same sentence twice, once on the field and once floating at the bottom, would be noise.

An error set this way stays until something clears it. If I stop there, the icon lingers after the user has typed a perfectly good message, which is its own awkwardness. So I attach a TextWatcher to et_suggest right after the views are looked up. In afterTextChanged it clears the error once the trimmed text is no longer empty. I check the trimmed text rather than any change at all. That way typing a few spaces into a flagged field does not quietly remove the warning while the field is still effectively blank, and this matches the rule the send button applies. The watcher also checks getError first, so it does nothing during ordinary typing when no error is showing. The beforeTextChanged and onTextChanged methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

For the mail link, I considered a plain toast that says no mail app was found. That needs a new string resource, and it still leaves the user without the address. Showing the address itself solves both problems. It is already a resource, it is the one thing the user actually needs, and it needs no translation. Copying it to the clipboard as well means the user can paste it straight into a web mail page or another app. I put this in a small private method, showMailAddress, so the catch block stays readable. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard, then shows a long toast with the address. I guard against a null manager, because getSystemService is allowed to return null. The new imports are ClipData, ClipboardManager and Context from android.content, placed next to ActivityNotFoundException.

To avoid reading the resource twice, the click handler now reads myemail once into a local address. It uses that for the URI and passes it to the fallback. The URI it builds is the same as before, so on devices with a mail app nothing changes: the same ACTION_SENDTO intent goes out to the same apps.

Two comments become false and have to be fixed. The comment above startActivity says nothing happens. It now has to describe the copy-and-show fallback. The class header says only that the link opens the mail app. It now mentions the fallback and the inline flag for blank feedback. The comment about trimming both fields is still accurate. So is the comment that only the feedback text is required, and I leave both as they are.

Some edge cases. If the user fills the field after seeing the error, the watcher clears it on the first non-space character. If they clear it again and press send, the error comes back and focus returns. The OnSingleClickListener debounce still applies to the send button, so repeated taps do not stack anything new. Focus requests on an already focused field are harmless. For the clipboard, the fallback overwrites whatever the user had copied. That is the expected trade-off of a copy action, and the toast showing the address makes clear what just happened.

Take an example. Suppose the feedback field holds three spaces and the email field holds an address. Today the trimmed suggestContent is empty, a toast with toast_suggest_blank appears, and focus stays where it was. With the new lines, the same trimmed empty string puts an error with that same text on et_suggest, and the cursor moves into it. Typing "crash on start" then clears the error after the first letter, and pressing send goes on to the network check as before.

Second example: the mail link is tapped on a device with no mailto handler. Today startActivity throws, the catch swallows it, and the screen does not react. With the new lines, the address from myemail goes onto the clipboard under the label "email", and a long toast shows the address.

A test would pin down a few things. Pressing send with a whitespace-only feedback field sets a non-null error on et_suggest equal to the toast_suggest_blank string, gives that field focus, and does not construct PhpUpSuggest. Typing non-space text clears the error, but typing only spaces does not. With no mailto handler, a tap on mailtome_tv leaves the primary clip equal to the myemail string. With a handler present, the started intent still carries ACTION_SENDTO and the same mailto URI. The two activities that open this screen only launch it with an explicit intent, so nothing on their side depends on these details.

@@ -1,15 +1,21 @@
 /*
  * Collects feedback text and an optional contact email and sends them through PhpUpSuggest when
  * the device has a network connection. It also offers a link that opens the user's mail app
- * addressed to the string resource myemail. The hotline entry is hidden.
+ * addressed to the string resource myemail, or copies and shows that address when no mail app
+ * is available. A blank feedback text is flagged on the field itself. The hotline entry is hidden.
  */
 package cn.galdefen.dualsignal.my;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,24 @@
         mailtome_tv = findViewById(R.id.mailtome_tv);
         hotline_tv = findViewById(R.id.hotline_tv);
 
+        // Clears the inline error on the feedback field as soon as it holds real text again.
+        et_suggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_suggest.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    et_suggest.setError(null);
+                }
+            }
+        });
+
         bt_suggest_sent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -57,7 +81,10 @@
                 // Only the feedback text is required; the email may be empty and is passed along
                 // as it is.
                 if (TextUtils.isEmpty(suggestContent)){
-                    Toast.makeText(MySuggest.this, getString(R.string.toast_suggest_blank), Toast.LENGTH_LONG).show();
+                    // The message is shown on the field itself and the field takes focus, so the
+                    // user sees exactly what is missing.
+                    et_suggest.setError(getString(R.string.toast_suggest_blank));
+                    et_suggest.requestFocus();
                 }else{
                     // The send is attempted only when Utils.isNet reports a connection; otherwise
                     // a toast is shown and nothing is sent.
@@ -76,13 +103,15 @@
             public void onSingleClick(View view) {
                 // The mailto URI addresses the mail to the myemail string resource, and
                 // ACTION_SENDTO limits the choice to apps that handle mailto links.
-                Uri uri = Uri.parse("mailto:"+getString(R.string.myemail));
+                String address = getString(R.string.myemail);
+                Uri uri = Uri.parse("mailto:"+address);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 try {
-                    // If no app can handle mailto, the exception is caught and nothing further
-                    // happens, so the tap has no visible effect.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // If no app can handle mailto, the address is copied and shown instead, so
+                    // the user can still write to it from any mail client.
+                    showMailAddress(address);
                 }
 
             }
@@ -98,6 +127,18 @@
         hotline_tv.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the feedback address to the clipboard and shows it in a toast, for devices on which
+     * no app handles mailto links.
+     */
+    private void showMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        }
+        Toast.makeText(MySuggest.this, address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
